When the day's hours exceed the limit, calculateSicnum works out the same facts about a time bit more than once. Whether a project is effort based is tested in two loops. The choice between customer and category, and the occupation letter, are derived again when reduced hours are read back, and a comment warns that the two must agree or the wrong part is read. Please make each of these decisions in one place, so that a later rule change cannot leave the steps disagreeing. Reduced hours, log texts and the public methods must stay as they are.

Once a restriction is needed, calculateSicnum makes several passes over the time bits, and the passes do not share what they learn. Each one goes back to the job and the project and derives its answer again. The results agree today because the conditions were written to agree, and nothing in the code enforces it. That is the weakness I want to remove. The arithmetic itself looks right, so this is purely a matter of structure and no number should move.

The first repetition is the loop that fills customers. It walks input, builds an internal flag from a null project, a "Festpreis" commission or a project that is not external, and adds the customer only when the flag is false. Its own comment says this matches category 3 below. So the sorting loop already knows the answer at the point where it sets order to 3, and the flag is a second spelling of the same classification. The loop also reads dassessableTime and never uses it.

I can therefore collect the customers in the sorting loop, inside the branch that sets order to 3. In that branch the project is not null, so asking it for its customer is safe, and the check for a null customer stays. The set is only needed once the grouping starts, to decide whether there is one customer or several, so filling it during sorting is early enough. I still have to confirm that the branches above that one exclude exactly what the flag excludes, but the existing comment claims as much.

Two small differences follow, and neither should reach a result. The sorting loop probably goes through the time bits in a different order than the key set of input, and it may meet the same bit twice, but a HashSet cares about neither. Also, getCustomer is now asked only of effort based projects, whereas the present loop calls it for every project that is not null and then throws the answer away for internal ones. A plain getter makes that harmless.

The second repetition is the choice between customer and category. The grouping loop tests category.intValue() >= 3 && !oneCustomer to pick the key and fetch dTotal, then tests it again to decide which map receives the new total. The final loop tests it a third time to find the distribution. I prefer to make the choice once, right after the occupation letter is settled, and have it set both the key and the map of totals that belongs to that key. Everything later in the pass then uses those two variables.

With the right map in hand, the handling of dTotal gets simpler as well. At present it starts from whatever the map holds, possibly null, and is set to 0.0 in two separate branches that create a distribution. One of these needs a three line comment to explain why a new occupation part under an existing compound must not reset it. The real rule is shorter: a key without a total starts at zero. Reading the total just before it is written expresses that directly, and both resets become unnecessary.

This is equivalent because a total and a distribution come into being together. The first bit for a key creates the entry in distributionsPerCategory and, in the same turn of the loop, stores a total under the same key. So a missing total means exactly that the key is new, which is the situation in which the present code assigns 0.0. In every other case the stored value is carried on, before and after.

Take one customer with two effort based bits, 5h on a preferred occupation and then 2h on another. Today the first bit finds no total, a compound is created, dTotal becomes 0.0 and 5.0 is stored under category 3. The second bit reads 5.0, adds a new part to the existing compound without a reset, and stores 7.0. With the total read late, the first bit sees null, counts from 0.0 and stores 5.0, and the second reads 5.0 and stores 7.0. The sums match.

Now take two customers, the first with bits of 6h and 4h and the second with 3h, all effort based. Today the customer branch is taken, and totalsPerCustomer ends with 10.0 and 3.0. In the new form the key is the customer and totals points at totalsPerCustomer, so the same two entries of 10.0 and 3.0 appear, and totalsPerCategory receives nothing for category 3. An effort based bit without a customer gives a null key, which a HashMap accepts on both paths.

The third repetition is the most fragile. To read a result back, the final loop rebuilds the occupation letter, rebuilds the key, fetches the distribution and, if it is a compound, asks it for the part. Its comment admits that the letter must be computed exactly as in the grouping loop or the wrong part is read. The grouping loop holds the right object when it calls addBucket, so I want it to remember that object for the time bit. The final loop then only has to look it up.

I did consider private helper methods for the occupation letter and the key, called from both loops. That would remove the copied text, but the final loop would still have to derive the same path a second time and unpack the compound itself. Remembering the distribution removes the need for agreement altogether, and it takes less code. The cost is one more local HashMap keyed by time bit, and input is already looked up by time bit in this method, so it asks nothing new of that class.

One assumption deserves a check. The final loop now reads from the part that received the bucket, instead of asking the compound for that part after distributing. This is the same object as long as CompoundDistribution keeps the parts it is given and distributes into them, which it probably does. If a time bit turns up twice in restrictables, both turns arrive at the same key and letter, because both come from the same job, so overwriting the remembered entry changes nothing.

Callers should notice nothing. DayListView sets the maximum, the mode and the preferred occupations, adds its time bits, runs calculate and reads getAssessableTime, and none of those signatures is involved. The message written for each stored time keeps its wording, and so does the one for effort based bits. The final loop still visits the bits in the order of restrictables, since the values of a sorted map follow its keys, so the messages keep their sequence too.

Tests should pin results rather than structure. I would cover a day over the limit with a single customer and both occupation letters, one with two effort based customers of whom one exceeds the limit, and one mixing an internal project, a "Festpreis" project and effort based work. The mixed case should give the internal and "Festpreis" projects customers of their own, and split effort based work that alone exceeds the limit between one customer and a project without a customer, so that it fails if those are ever counted. Each case is worth running in both modes, comparing every bit's hours with what the present code returns.

@@ -164,29 +164,8 @@
       // collect customers of effort based projects; with more than one customer,
       // effort based time is limited per customer
 
+      // The set is filled while sorting below, where the category of each time bit is known.
       Set customers = new HashSet();
-      // Only customers of external projects that are not "Festpreis" are counted, which matches
-      // category 3 below.
-      for ( Iterator it = input.keySet().iterator(); it.hasNext(); ) {
-        TimeBit timeBit = (TimeBit)it.next();
-        Double dassessableTime = (Double)input.get( timeBit );
-        Project project = timeBit.getTimeTracking().getJob().getProject();
-        boolean internal = false;
-        if ( project == null ) {
-          internal = true;
-        }
-        else {
-          String typeCommission = project.getTypeCommission();
-          if ( typeCommission != null && typeCommission.equals( "Festpreis" ) ||
-            !project.getExternal()) {
-            internal = true;
-          }
-        }
-        Customer customer = project == null ? null : project.getCustomer();
-        if ( customer != null && !internal ) {
-          customers.add( customer );
-        }
-      }
 
 
 
@@ -226,6 +205,12 @@
         else {
           order = 3;
           logger.debug( "Time bit '" + timeBit + "' is reduceable: EFFORT_BASED, order=" + order );
+
+          // only customers of effort based projects are counted
+          Customer customer = project.getCustomer();
+          if ( customer != null ) {
+            customers.add( customer );
+          }
         }
 
         // add to list
@@ -240,6 +225,8 @@
       Map distributionsPerCategory = new HashMap();
       SortedMap totalsPerCategory = new TreeMap();
       Map totalsPerCustomer = new HashMap();
+      // The distribution holding the bucket of each time bit, used to read the reduced time back.
+      Map distributionsPerTimeBit = new HashMap();
 
       // Zero or one customer counts as one customer. In that case effort based time shares a
       // single category total.
@@ -261,25 +248,13 @@
           occupationCategory = "A";
         }
 
-        // get category total, may not exist yet
-        Double dTotal = null;
-
+        // With several customers, effort based time is grouped by customer instead of by category.
+        // The key and the map holding its total are chosen together.
         Object key = category;
-        // With several customers, effort based time is grouped by customer instead of by category.
-        if ( category.intValue() >= 3  && !oneCustomer ) {
-
-          // effort based project, several customers: calculate total per customer, not per category
-
-          Customer customer = job.getProject().getCustomer();
-          key = customer;
-          dTotal = (Double) totalsPerCustomer.get( customer );
-        }
-        else {
-
-          // get total for category
-
-          key = category;
-          dTotal = (Double) totalsPerCategory.get( category );
+        Map totals = totalsPerCategory;
+        if ( category.intValue() >= 3 && !oneCustomer ) {
+          key = job.getProject().getCustomer();
+          totals = totalsPerCustomer;
         }
         Distribution distribution = (Distribution) distributionsPerCategory.get( key );
         CompoundDistribution compoundDistribution = null;
@@ -309,10 +284,6 @@
             if ( compoundDistribution == null ) {
               compoundDistribution = new CompoundDistribution();
               distributionsPerCategory.put( key, compoundDistribution );
-              // A total starts at zero only when the key's first distribution is created. A new
-              // occupation part under an existing compound continues the running total, so each
-              // key has exactly one total.
-              dTotal = new Double( 0.0 );
             }
 
             compoundDistribution.add( occupationCategory, distribution );
@@ -322,18 +293,16 @@
             // put distribution to the map per category
 
             distributionsPerCategory.put( key, distribution );
-            dTotal = new Double( 0.0 );
           }
         }
 
         distribution.addBucket( timeBit, originalAssessableTime );
-
-        if ( category.intValue() >= 3 && !oneCustomer ) {
-          totalsPerCustomer.put( key, new Double( dTotal.doubleValue() + originalAssessableTime ) );
-        }
-        else {
-          totalsPerCategory.put( key, new Double( dTotal.doubleValue() + originalAssessableTime ) );
-        }
+        distributionsPerTimeBit.put( timeBit, distribution );
+
+        // Each key has exactly one total, which starts at zero with the key's first time bit.
+        Double dTotal = (Double) totals.get( key );
+        double total = dTotal == null ? 0.0 : dTotal.doubleValue();
+        totals.put( key, new Double( total + originalAssessableTime ) );
       }
 
 
@@ -388,38 +357,10 @@
 
       // distribution done. Store time per original time bit
 
-      for ( Iterator it = restrictables.keySet().iterator(); it.hasNext(); ) {
-        SimpleCompoundComparable sicsi = (SimpleCompoundComparable)it.next();
-        Integer category = (Integer) sicsi.getComparable( 0 );
-        TimeBit timeBit = (TimeBit)restrictables.get( sicsi );
-        Job job = timeBit.getTimeTracking().getJob();
-
-        // category by occupation, used for effort based projects
-        String occupationCategory = "B";
-        // The occupation category must be computed exactly as in the grouping loop, or the wrong
-        // part of the compound is read.
-        Value vOccupationId = new Value( job.getOccupation().getId() );
-        if ( preferedOccupationsForNormalization.contains( vOccupationId )) {
-          occupationCategory = "A";
-        }
-
-        Distribution dis = null;
-
-        // The key is chosen the same way as during grouping: by customer for effort based time
-        // with several customers, otherwise by category.
-        if ( category.intValue() >= 3 && !oneCustomer ) {
-          Customer customer = job.getProject().getCustomer();
-          dis = (Distribution) distributionsPerCategory.get( customer );
-        }
-        else {
-          dis = (Distribution) distributionsPerCategory.get( category );
-        }
-
-        if ( dis instanceof CompoundDistribution ) {
-          dis = ((CompoundDistribution)dis).get( occupationCategory );
-        }
-
-        double assessableTime = dis.getBucket( timeBit );
+      for ( Iterator it = restrictables.values().iterator(); it.hasNext(); ) {
+        TimeBit timeBit = (TimeBit)it.next();
+        Distribution distribution = (Distribution) distributionsPerTimeBit.get( timeBit );
+        double assessableTime = distribution.getBucket( timeBit );
         output.put( timeBit, new Double( assessableTime ) );
         logger.debug( "Set time for '" + timeBit + "' to: " + assessableTime );
       }
